Both tests in SCLogTest can fail even when SCLog behaves correctly. The polling helper gives up at the first exception its condition throws. Yet the level test's condition reads the log file, which may not exist yet when the config already reports it. The retention test also builds its "six days old" and "nine days old" file names by subtracting fixed 24-hour steps. On a run just after midnight, following a daylight-saving change, the "six days old" file can be named for seven days ago. Both tests should only fail for real misbehaviour of the logger.

The polling helper `waitFor` calls `condition.call()` in the loop header on every round. Before each next try it idles the main looper and sleeps 50 ms, for at most 100 rounds. Once the loop ends, it calls the condition one final time and returns that result. Nothing catches an exception from the condition. If the condition throws, the exception leaves `waitFor` on the spot, the remaining rounds never run, and the test errors out.

The level test's condition is `config.getLogFile() != null && read(config.getLogFile()).contains(...)`. `read` goes through `Files.readAllBytes`, which throws when the file is not on disk. The config probably hands out the `File` for the current log as soon as the path is known, and the write happens later in a background task. In that window the null check passes, the read throws, and the test fails on a timing race instead of waiting. The polling was written for exactly this case. So the helper should treat a throwing condition as "not yet" while it is still polling.

I keep that tolerance out of the final call, which stays a plain `condition.call()`. If the file never appears, the test should still end with the real exception, such as a missing-file error, rather than a bare `false` from `assertTrue` that hides the cause. The swallowing lives in a small private helper used only in the loop header, and the comment on the final call says why that call is left unguarded. Adding an `exists()` check only to the level test's lambda would also fix this one case. It would leave the helper ready to fail the same way for the next condition that reads a file, so I put the fix in the helper.

The second weakness is in the retention test. It names its files with `day.format(new Date(System.currentTimeMillis() - 9 * DAY))` and the same expression with 6. `DAY` is exactly 24 hours in milliseconds, but a calendar day is not always 24 hours long, and the format prints a local calendar date.

Take a run at 00:30 local time on day D, where clocks sprang forward within the last six days. Wall time 00:30 on D−6 is only 143 real hours back. Subtracting 144 hours lands on 23:30 of D−7. The "six days old" file then carries the date seven days back, right at the 7-day retention limit. Depending on how the cleanup treats that boundary, it may well delete the file, and `assertTrue(recent.exists())` fails. The nine-day file drifts the same way to ten days, which is harmless but equally not what the comment says. After a fall-back change, the shift goes the other way by an hour and stays on the right date.

The fix is to count calendar days. A small private `daysAgo(int)` helper takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, -days)` and returns `getTime()`. Calendar arithmetic keeps the wall-clock time of day and moves only the date. In the example it gives 00:30 on D−6, or at worst an hour later if that wall time falls in a skipped hour, which is still D−6. The file names then read six and nine calendar days back at any time of day. `DAY` existed only for these two expressions and is private, so I replace it with the helper and its comment. I also change the test's comments to "calendar days" so they match. `java.util.Calendar` needs an import. `Date` is still used as the helper's return type.

Everything else stays as it is. The retention period of 7, the prefix, the `yyyy-MM-dd` format with the default locale, the level 3 setting and every assertion are unchanged, so no check is loosened. The level test still requires "INFO: info-line 7", the absence of "debug-line" and the caller's class name. The retention test still requires the old file to go and the recent one to stay. The only behavioural difference in the helper is that a condition which throws on some rounds and later holds now passes. A condition that still throws after the last round still surfaces its exception, as before.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,9 +29,14 @@
 public class SCLogTest {
 
     /**
-     * One day in milliseconds, a long so multiples such as 9 days cannot overflow int.
+     * The moment the given number of calendar days before now. Calendar days rather than 24-hour
+     * steps, so a daylight saving change cannot move the result onto a neighbouring date.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 
     private static LogConfig.Builder builder(String dir) {
         return new LogConfig.Builder()
@@ -40,12 +46,22 @@
 
     private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // tasks of earlier tests may wait on the main looper ahead of ours in AsyncTask's serial queue
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < 100 && !holds(condition); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The final call reports the condition even when it became true during the last round.
+        // The final call reports the condition even when it became true during the last round,
+        // and lets a failure that lasts to the end surface with its own exception.
         return condition.call();
+    }
+
+    // While polling, a condition that throws (say a log file not written yet) counts as not met.
+    private static boolean holds(java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -79,10 +95,10 @@
                 .setFileNamePrefix("ret").setRetentionPeriodDay(7).build();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         File dir = config.getLogDirFile();
-        // Nine days old, beyond the 7-day retention period.
-        File old = new File(dir, "ret_" + day.format(new Date(System.currentTimeMillis() - 9 * DAY)) + ".log");
-        // Six days old, still within the period.
-        File recent = new File(dir, "ret_" + day.format(new Date(System.currentTimeMillis() - 6 * DAY)) + ".log");
+        // Nine calendar days old, beyond the 7-day retention period.
+        File old = new File(dir, "ret_" + day.format(daysAgo(9)) + ".log");
+        // Six calendar days old, still within the period.
+        File recent = new File(dir, "ret_" + day.format(daysAgo(6)) + ".log");
         assertTrue(old.createNewFile() && recent.createNewFile());
 
         // Applying the config alone triggers the clean-up; no log call is made.
